The car picture on the lighting screen loses its colours whenever its view is rebuilt. Opening another screen and coming back, or rotating the device, brings the overlays back untinted even though the lights are still set to those colours. The screen then no longer matches the lights. The last colour applied to each tintable light should be remembered and redrawn each time the view is created again, including after the system saves and restores the fragment's state. Clearing the colours from the main screen must also clear what is remembered, so a cleared car stays cleared.

Today the only record of a light's colour is the colour filter on its ImageView. `changeColor` walks the scanned devices. For each selected, connected one, it calls `setColorFilter(color)` on the overlay that matches the device's stored position: 0 is mainCarDadeng, 1 mainCarDingdeng, 2 mainCarDipandeng, 3 mainCarLundeng and 4 mainCarWeideng. Nothing else keeps the value. When the fragment's view is destroyed and built again, findViewById hands back fresh ImageViews with no filter. The colour the user picked is then gone from the screen while the physical lights still show it.

The receiver doesn't help with this. It is registered in onActivityCreated and removed in onDestroyView, so it only repaints on a new broadcast. No broadcast comes just because the view came back. The fragment object itself often lives on across the rebuild, for example when it sits on a back stack, and across a configuration change it is probably recreated from saved state. So the colours need to live in a field, and they need to go into the instance state bundle as well.

I'll keep one int per light position in an array sized to the five positions `changeColor` understands. Zero is a natural starting value because it equals Color.TRANSPARENT, and that is also the colour `restoreLightColor` uses to clear an overlay. An untouched slot and a cleared slot therefore mean the same thing. Drawing a slot that was never set gives a transparent SRC_ATOP filter, which looks exactly like no filter at all.

I could keep the colours in a map keyed by device instead. The overlays are keyed by position, though, and two devices on the same position already paint the same view. Keying by position stores exactly what is drawn, no more and no less. It also keeps the stored value meaningful when a device later disconnects. The existing comment says such an overlay keeps the tint it already had, and a rebuilt view should show that same tint.

To keep the mapping from position to view in one place, I'll pull the switch out of `changeColor` into a small private lookup that returns the overlay for positions 0 to 4 and null otherwise. `changeColor` then checks that the position lies in 0 to 4, stores the colour in the array, and tints the looked-up view. Devices with other positions are still skipped. Unselected or unconnected devices still change nothing, neither on screen nor in the array. The connection check stays at broadcast time, as the comment says.

For redrawing I'll add a private method that walks positions 0 to 4 and sets each overlay's filter from the array. The right place to call it is the end of onActivityCreated. That method runs each time the view is created, after onCreateView, so the ImageViews already exist there. It covers both the back-stack return, where the fields survived, and the restored-state case. I won't put the call in setViews. That runs inside the base class's view setup, and I would rather not depend on its exact order when onActivityCreated already gives a clear point after the view exists.

Restoring from the bundle also happens in onActivityCreated, before the redraw. If savedInstanceState is not null and it holds an int array under the new key with exactly five entries, that array replaces the field. When the bundle is null, as on a back-stack return, or lacks the key, the field is kept as it is. A wrong length is ignored rather than trusted, so a short array can never cause an index error during the redraw. onSaveInstanceState puts a copy of the array under the same key. The copy keeps the bundle from aliasing the live field. onSaveInstanceState may run after onDestroyView while the fragment waits on a back stack. That is safe because it touches only the array, never the views.

`restoreLightColor` is called from MainActivity to clear the car. If it cleared only the views, the next rebuild would bring the old colours straight back, which is the opposite of what the caller wants. So it will fill the array with Color.TRANSPARENT and then redraw from it. The five overlays end up cleared as before, mainCarLundeng1 is still left alone, and the remembered state agrees with the screen. The order in which the five filters are set changes slightly, but nothing depends on that order. If the method is called while the views are absent, it fails the same way it does today. I'm not adding a guard for that here, because this feature doesn't change when the method may be called.

The broadcast that carries no "color" extra still reads 0 and clears the matched overlays. It now also records 0 for those positions, so a rebuild keeps them clear. That is consistent with the receiver's comment, which needs no change.

Here is one example. A selected, connected device sits at position 3, and a broadcast arrives with color 0xFFFF0000. Under the present lines mainCarLundeng turns red. After the view is destroyed and rebuilt, mainCarLundeng shows untinted and the other four do too. Under the new lines the broadcast also stores 0xFFFF0000 in slot 3. When onActivityCreated runs on the rebuilt view, it sets that filter again, so mainCarLundeng is red once more. Slots 0, 1, 2 and 4 still hold 0 and draw with a transparent filter.

A second example is rotation. Suppose slots 0 and 4 hold 0xFF00FF00 and the rest hold 0. The bundle receives a five-element copy. When the recreated fragment reaches onActivityCreated, the copy replaces the fresh all-zero field, and mainCarDadeng and mainCarWeideng come back green. If MainActivity then calls restoreLightColor, all five slots become 0. Both the current view and any later rebuild show the car untinted.

I'll also add a small public read accessor for the remembered colour by position, returning Color.TRANSPARENT for positions outside 0 to 4. It exposes nothing that can change state, and it lets a test check the stored value without reading the colour filter back off an ImageView. The class header comment gains a sentence saying the colours are remembered and redrawn until cleared. The `changeColor` comment gains a note that the colour is stored for its position. The restoreLightColor comment says it also forgets what was stored.

A test should check several things. A broadcast for a position 3 device stores the colour in slot 3 and leaves the other slots at zero. Saving state and feeding that bundle into a new instance's onActivityCreated gives the same colours. A bundle with the wrong array length leaves the defaults in place. A null bundle keeps whatever the instance already held. restoreLightColor resets every slot to Color.TRANSPARENT. Devices at position 5 or -1, unselected devices and disconnected devices change no slot.

Nothing callers rely on changes. `changeColor(int)` and `restoreLightColor()` keep their signatures and visible effects. The no-argument constructor and the lookup through the fragment manager are untouched, and the only new import is java.util.Arrays for filling and copying the array.

@@ -5,7 +5,9 @@
  * view exists. setViews needs initData and findViewById to have run first, because it sizes the
  * views found there and adds the Pattern2Fragment created in initData under lightingContent. The
  * settings button opens LightingSettingActivity for a result. Any return carrying that request
- * code is passed on to MainActivity.
+ * code is passed on to MainActivity. The last colour given to each tintable overlay is remembered
+ * by light position, kept in the saved instance state and drawn again whenever the view is
+ * rebuilt, until restoreLightColor clears it.
  */
 package cs.com.testbluetooth.Lighting.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cs.com.testbluetooth.BaseFragment;
@@ -47,6 +50,17 @@
     private Fragment pattern2Fragment;
     ColorDataChangeBroadCast receiver;
 
+    // Number of light positions changeColor can tint, 0 to 4.
+    private static final int LIGHT_COUNT = 5;
+    // Bundle key under which the remembered colours are saved.
+    private static final String STATE_LIGHT_COLORS = "lightColors";
+
+    /**
+     * Last colour applied to each light position. 0 equals Color.TRANSPARENT, which draws the
+     * same as an untinted overlay.
+     */
+    private int[] lightColors = new int[LIGHT_COUNT];
+
     /**
      * Reads the colour from the "color" extra, which defaults to 0. That equals Color.TRANSPARENT,
      * so an intent without the extra clears the matched overlays instead of colouring them.
@@ -161,7 +175,8 @@
      * mainCarDipandeng, mainCarLundeng and mainCarWeideng. Other values, unselected devices and
      * unconnected devices are skipped, and mainCarLundeng1 is never tinted. For example, one
      * selected, connected device at position 3 tints only mainCarLundeng. setColorFilter(int)
-     * draws the colour in SRC_ATOP mode over the image.
+     * draws the colour in SRC_ATOP mode over the image. The colour is also remembered for that
+     * position so that a rebuilt view shows it again.
      */
     public void changeColor(int color) {
         List<DeviceInfo> list = LocalData.getInstance().getScanDevice();
@@ -169,22 +184,10 @@
             // Connection is checked at broadcast time, so a selected device that has disconnected
             // keeps whatever tint its overlay already had.
             if (di.isSelect() && mApplication.isconn(di.getDevice())) {
-                switch (di.getPosition()) {
-                    case 0:
-                        mainCarDadeng.setColorFilter(color);
-                        break;
-                    case 1:
-                        mainCarDingdeng.setColorFilter(color);
-                        break;
-                    case 2:
-                        mainCarDipandeng.setColorFilter(color);
-                        break;
-                    case 3:
-                        mainCarLundeng.setColorFilter(color);
-                        break;
-                    case 4:
-                        mainCarWeideng.setColorFilter(color);
-                        break;
+                int position = di.getPosition();
+                if (position >= 0 && position < LIGHT_COUNT) {
+                    lightColors[position] = color;
+                    getLightView(position).setColorFilter(color);
                 }
             }
 
@@ -201,6 +204,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.COLOR_DATA_CHANGE);
         getActivity().registerReceiver(receiver, intentFilter);
+
+        // A bundle is only present when the fragment was recreated; otherwise the field already
+        // holds the colours from before the view was destroyed.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_LIGHT_COLORS);
+            if (saved != null && saved.length == LIGHT_COUNT) {
+                lightColors = saved;
+            }
+        }
+        // The view is new at this point, so the remembered tints have to be drawn on it again.
+        applyLightColors();
     }
 
     @Override
@@ -209,16 +223,63 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the remembered colours are touched here.
+        outState.putIntArray(STATE_LIGHT_COLORS, Arrays.copyOf(lightColors, LIGHT_COUNT));
+    }
+
     /**
      * Clears only the five overlays changeColor can colour; mainCarLundeng1 is left as it is.
+     * The remembered colours are cleared too, so a rebuilt view also starts untinted.
      */
     public void restoreLightColor() {
-        mainCarDadeng.setColorFilter(Color.TRANSPARENT);
-        mainCarDipandeng.setColorFilter(Color.TRANSPARENT);
-        mainCarDingdeng.setColorFilter(Color.TRANSPARENT);
-        mainCarWeideng.setColorFilter(Color.TRANSPARENT);
-        mainCarLundeng.setColorFilter(Color.TRANSPARENT);
-
+        Arrays.fill(lightColors, Color.TRANSPARENT);
+        applyLightColors();
+
+    }
+
+    /**
+     * Returns the colour last applied to the given light position, or Color.TRANSPARENT for
+     * positions outside 0 to 4.
+     */
+    public int getLightColor(int position) {
+        if (position < 0 || position >= LIGHT_COUNT) {
+            return Color.TRANSPARENT;
+        }
+        return lightColors[position];
+    }
+
+    /**
+     * Returns the overlay for a light position, using the same mapping as changeColor, or null
+     * for positions outside 0 to 4.
+     */
+    private ImageView getLightView(int position) {
+        switch (position) {
+            case 0:
+                return mainCarDadeng;
+            case 1:
+                return mainCarDingdeng;
+            case 2:
+                return mainCarDipandeng;
+            case 3:
+                return mainCarLundeng;
+            case 4:
+                return mainCarWeideng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws every remembered colour on its overlay. A slot holding Color.TRANSPARENT leaves the
+     * image looking untinted.
+     */
+    private void applyLightColors() {
+        for (int position = 0; position < LIGHT_COUNT; position++) {
+            getLightView(position).setColorFilter(lightColors[position]);
+        }
     }
 
 }
